The add-media album picker trusts everything handed to it. If the original_select_list argument is not an ArrayList, initView crashes with a ClassCastException. If the publish screen's exchange-position event carries a list with non-string entries, that list is stored anyway and can fail later, away from its cause. openPreview indexes the album list without checking the position. Delete and change-selected events that match no item, or that carry a null payload, are silently dropped.

Bad input from these sources should be logged with a clear reason and ignored rather than crashing the picker. Valid input should behave exactly as it does now.

This picker takes input from three places it does not control. The first is the fragment arguments, read in initView. The second is EventBus posts from the publish screen, handled in onEvent. The third is the position passed to openPreview by the inherited album code. None of these is checked today, and each can fail in a different way.

In initView the argument is read with a direct `(ArrayList<String>) args.getSerializable("original_select_list")`. The cast to ArrayList is checked at runtime. Any other Serializable under that key, such as a String array, throws ClassCastException right there, during view setup, and takes the screen down. The generic part of the cast is erased, so an ArrayList whose entries are not strings is accepted. It then fails later, probably inside setSelectedPaths or wherever the paths are compared, and the stack trace points nowhere near the cause.

The exchange-position branch of onEvent has the same gap. It checks `data instanceof ArrayList` and then assigns the list to originalSelectList and passes it to setSelectedPaths. Suppose the payload is an ArrayList holding the Integer 3. Today that list becomes the selection and is rebound as if it were paths. A null payload is simply skipped, with only the generic "onEvent ..." log line to show it arrived. I want both sources to go through one validator. It accepts an ArrayList only when every entry is a non-null String. For anything else it logs where the value came from and what was wrong, and returns null. With that same Integer payload, the new code logs "EVENT_PUBLISH_EXCHANGE_POSITION payload ignored: entry 0 is not a path: 3" and leaves originalSelectList and the adapter untouched. The validator also logs a null value. initView therefore calls it only when the argument is present, and an absent key still yields null silently, exactly as the plain cast of null does now. AddMediaActivity also assigns originalSelectList directly on the field. That path does not touch initView's logic, and a valid list still reaches the field unchanged.

openPreview reads `mAdapter.entities.get(position)` after putting the first three extras on the intent. It has no bounds check and no null check on the list, even though onEvent treats entities as possibly null. A stale position, for example one delivered after the album list shrank, throws IndexOutOfBoundsException while the user is tapping a thumbnail. With five entities and a position of 5, the current code throws. The new code logs "openPreview ignored: position 5 is outside the 5 album items" and returns before anything is put into DataHolder or any activity is started. I place the check after the existing activity guard. That way the order of the early returns is as it is now, and only the bad-position case gains a new exit. The later lookup then uses the already-validated local list, so a valid position behaves identically.

The delete and change-selected branches duplicate the same lookup. Each turns the payload into a string with String.valueOf and scans for the first entity whose getPath matches. If none matches, it falls off the end without a word. A null payload becomes the literal text "null" and is compared against real paths. That is meaningless, and in practice it is a silent no-op. When the publish side and this picker disagree about which paths exist, nothing records the mismatch, which makes the two screens drifting apart hard to diagnose. I am moving the lookup into one helper. It rejects a null payload with a log line, returns the first matching index, and logs "no album item has path ..." when nothing matches. The branches then call toggleSelect with true or false only for a non-negative index. The first-match rule is kept, and the true/false difference between the two events is kept.

One behaviour does change for callers here. A null payload is no longer compared as the string "null". If some entity's path were literally "null", today it would be toggled, and after this it is not. I consider that correct: a null payload carries no path. The comment at the top of onEvent describes the old "null becomes the string" rule, so it has to be rewritten. The comment in the exchange branch and the Javadoc on originalSelectList need to say that a non-path payload leaves the selection unchanged. The Javadoc also needs to say the field stays null when the argument was not a list of paths.

I considered catching ClassCastException around the casts instead. That would still let a list with bad entries through, because erasure defers that failure. It would also hide the reason. Checking each entry up front catches both the wrong container and the wrong entries in one place, and it produces a message that names the offending index. I also considered simply adding an else-log to the existing `instanceof ArrayList` check. That leaves the initView path crashing, and having two copies of the validation would drift apart.

Everything else stays as it is. The event codes and the existing "onEvent ..." log lines are unchanged. So are the DataHolder keys, the intent extras, and the 16-item limit. Logging goes through AppLogger.log with the same tag string and a null third argument, which is how the file already calls it.

A test should cover these cases. An original_select_list argument holding a non-list Serializable should leave originalSelectList null without throwing. An exchange-position payload containing a non-string or null entry should leave a previously set selection intact. A valid list of strings should still replace the selection and rebind. openPreview with a position equal to the entity count, or a negative position, should start no activity. Delete and change-selected events with a null payload or an unknown path should toggle nothing, while a known path toggles the first matching index with the same boolean as today.

@@ -48,7 +48,8 @@
     public static final int INITIAL_MODE = 0;
     /**
      * Paths that were selected before this screen opened, replaced by the list from the
-     * exchange-position event; null when no argument was given.
+     * exchange-position event when it holds only paths; null when no argument was given or the
+     * argument was not a list of paths.
      */
     public ArrayList<String> originalSelectList;
     /**
@@ -76,7 +77,10 @@
         // 获取原始选中列表
         Bundle args = getArguments();
         if (args != null) {
-            originalSelectList = (ArrayList<String>) args.getSerializable("original_select_list");
+            // A malformed argument is logged and treated as no preselection instead of failing
+            // with a ClassCastException here or later in the adapter.
+            Object original = args.getSerializable("original_select_list");
+            originalSelectList = original == null ? null : toPathList(original, "original_select_list argument");
         }
 
         enterSelectMode();
@@ -156,12 +160,20 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A stale position, for example after the album list shrank, is logged and ignored instead
+        // of crashing with an IndexOutOfBoundsException.
+        List<MediaEntity> entities = mAdapter.entities;
+        int entityCount = entities == null ? 0 : entities.size();
+        if (position < 0 || position >= entityCount) {
+            AppLogger.log("AddMediaAppAlbumFragment", "openPreview ignored: position " + position + " is outside the " + entityCount + " album items", null);
+            return;
+        }
         Intent intent = new Intent(activity, AddPreviewFragmentActivity.class);
         int previewPosition = position;
         intent.putExtra("preview_position", previewPosition);
         intent.putExtra("remain_select_num", mAdapter.selectedEntities.size());
         intent.putExtra("key_clip_max_num", 16);
-        MediaEntity selectedItem = mAdapter.entities.get(position);
+        MediaEntity selectedItem = entities.get(position);
         intent.putExtra("enter_item_path", selectedItem.getPath4Preview());
         // Both lists are handed over through DataHolder under all_data and select_data rather than
         // as Intent extras.
@@ -211,39 +223,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
-        // Each path lookup takes the first entity whose getPath equals the payload text, and a
-        // null payload becomes the string "null". Delete passes true to toggleSelect and
-        // change-selected passes false.
+        // Each path lookup takes the first entity whose getPath equals the payload text. A null
+        // payload or a path that matches no album item is logged and ignored. Delete passes true
+        // to toggleSelect and change-selected passes false.
         if ("event_publish_delete_item".equals(eventData.getCode())) {
             AppLogger.log("AddMediaAppAlbumFragment", "onEvent EVENT_PUBLISH_DELETE_ITEM: " + eventData.getData(), null);
-            String path = String.valueOf(eventData.getData());
-            List<MediaEntity> entities = mAdapter.entities;
-            if (entities != null) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (path.equals(entities.get(i).getPath())) {
-                        mAdapter.toggleSelect(i, true);
-                        return;
-                    }
-                }
+            int index = indexOfEntityPath(eventData.getData(), "EVENT_PUBLISH_DELETE_ITEM");
+            if (index >= 0) {
+                mAdapter.toggleSelect(index, true);
             }
         } else if ("event_publish_change_selected".equals(eventData.getCode())) {
             AppLogger.log("AddMediaAppAlbumFragment", "onEvent EVENT_PUBLISH_CHANGE_SELECTED : " + eventData.getData(), null);
-            String path = String.valueOf(eventData.getData());
-            List<MediaEntity> entities = mAdapter.entities;
-            if (entities != null) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (path.equals(entities.get(i).getPath())) {
-                        mAdapter.toggleSelect(i, false);
-                        return;
-                    }
-                }
+            int index = indexOfEntityPath(eventData.getData(), "EVENT_PUBLISH_CHANGE_SELECTED");
+            if (index >= 0) {
+                mAdapter.toggleSelect(index, false);
             }
         } else if ("event_publish_exchange_position".equals(eventData.getCode())) {
             AppLogger.log("AddMediaAppAlbumFragment", "onEvent EVENT_PUBLISH_EXCHANGE_POSITION : " + eventData.getData(), null);
-            Object data = eventData.getData();
-            // The payload list becomes the selected paths, then the whole list is rebound.
-            if (data instanceof  ArrayList) {
-                originalSelectList = (ArrayList<String>) data;
+            // The payload list becomes the selected paths, then the whole list is rebound. A
+            // payload that is not a list of paths is logged and leaves the selection unchanged.
+            ArrayList<String> paths = toPathList(eventData.getData(), "EVENT_PUBLISH_EXCHANGE_POSITION payload");
+            if (paths != null) {
+                originalSelectList = paths;
                 mAdapter.setSelectedPaths(originalSelectList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -290,4 +291,50 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns value as a list of paths when it is an ArrayList holding only non-null strings;
+     * otherwise logs what was received from source and returns null.
+     */
+    @Nullable
+    private ArrayList<String> toPathList(@Nullable Object value, String source) {
+        if (!(value instanceof ArrayList)) {
+            AppLogger.log("AddMediaAppAlbumFragment", source + " ignored: expected a list of paths but got "
+                    + (value == null ? "null" : value.getClass().getName()), null);
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                AppLogger.log("AddMediaAppAlbumFragment", source + " ignored: entry " + i + " is not a path: " + item, null);
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> paths = (ArrayList<String>) list;
+        return paths;
+    }
+
+    /**
+     * Returns the index in mAdapter.entities of the first entity whose getPath equals the payload
+     * text, or -1 after logging why the event named by eventName is ignored.
+     */
+    private int indexOfEntityPath(@Nullable Object payload, String eventName) {
+        if (payload == null) {
+            AppLogger.log("AddMediaAppAlbumFragment", eventName + " ignored: payload carries no path", null);
+            return -1;
+        }
+        String path = String.valueOf(payload);
+        List<MediaEntity> entities = mAdapter.entities;
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (path.equals(entities.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        AppLogger.log("AddMediaAppAlbumFragment", eventName + " ignored: no album item has path " + path, null);
+        return -1;
+    }
 }
